The per-game voting screen stacks every vote category in one column and puts Back under the last row. A game with many categories on a short window (high GUI scale, small window) pushes the lower rows and Back off the bottom of the screen. The player then cannot reach those choices, and can only leave with Escape. When the categories do not fit the available height, the screen should split them over two side-by-side columns so that every choice and Back stay reachable. Games whose categories already fit should look exactly as they do now.

Today `method_25426` fixes one x at the centre for a 220-pixel-wide button and starts y at 45. It adds `ROW_HEIGHT` (26) after each category button. After the loop it places Back at y + 10. The comment there says it outright: Back's position follows the number of categories. Nothing compares that position with the screen height, so the layout grows downward without limit.

A concrete case shows the problem. Take a screen 240 GUI pixels tall and a game with 8 categories. The rows sit at y 45, 71, …, 227. The last button ends at 247, already past the bottom edge. Back lands at 45 + 8·26 + 10 = 263, fully off screen. The player can still leave with Escape through `method_25419`, but the lower choices cannot be clicked at all.

I could add a scrolling list widget. That means a different widget family, its own entry classes and scroll handling, which is a lot of machinery for a settings page with a handful of rows. Shrinking `ROW_HEIGHT` only moves the cliff. A second column costs little, since the screen already builds plain buttons at computed positions. Vote categories usually come in small numbers, so two columns cover the realistic range. I only switch to two columns when one column would overflow, so the common case keeps its present look.

The computation works like this. The usable height is `field_22790` minus the 45-pixel top and a 40-pixel bottom margin, which leaves room for the 10-pixel gap and the 20-pixel Back button with some slack. Dividing by `ROW_HEIGHT` gives the rows that fit, clamped to at least 1 so a tiny window never yields zero. If the category count exceeds that, I use two columns. The row count becomes the category count divided by the columns, rounded up. In two columns each button narrows to 150 pixels, with a 10-pixel gap between columns, so the pair spans 310 pixels. That fits the narrowest scaled GUI width Minecraft allows. The block is centred like the single 220-pixel column is today.

Inside the loop, a running slot number replaces the accumulated y. The column is slot / rows and the row is slot % rows, so the left column fills top to bottom before the right column starts. That keeps the reading order the same as today's single list. The builder's width argument becomes the chosen column width instead of the constant. Back goes at TOP + rows·ROW_HEIGHT + 10, still horizontally centred and still 200 wide.

For the example screen of 240 pixels, rowsThatFit is (240 − 45 − 40) / 26 = 5. With 8 categories, 8 > 5, so there are two columns of 4 rows each. Both columns use y 45, 71, 97 and 123, and Back sits at 45 + 104 + 10 = 159. Everything is on screen. With 5 categories, 5 > 5 is false, so the screen keeps one 220-wide column. Back sits at 45 + 130 + 10 = 185, exactly where the present code puts it. So a game that fits one column gets identical positions to today: x is width/2 − 110, y starts at 45 and steps by 26, and Back is at y + 10.

Edge cases. A game with no categories gives columns 1 and rows 0. The loop body never runs, so slot / rows is never evaluated and there is no division by zero. Back lands at 55, the same as the present 45 + 10. An odd count puts the extra row in the left column. A game with more than twice the fitting rows still overflows in two columns. I accept that as beyond realistic data rather than adding a third layout mode. Because `method_25426` runs again when the window is resized, the column choice updates naturally with the new height. The click lambda, the per-category index array, the saving through `setChoice` and `ZenraRenClient.saveConfig`, and the label format are all untouched.

I assume `this.game.categories()` returns a `List`, since the screen iterates it and other code treats these collections as lists. That probably holds, but it still has to be checked when compiling. The Back comment has to be rewritten, because Back now follows the row count rather than the category count.

A test should pin down the layout arithmetic. At a height where the categories fit, positions must match the old single-column values. Just past the threshold there must be two columns, with slot 0 and slot rows at the same y and x differing by 160. Back's y must be TOP + rows·26 + 10. The empty-category case must not throw.

@@ -25,6 +25,11 @@
 public final class GameVoteSettingsScreen extends class_437 {
 	private static final int ROW_HEIGHT = 26;
 	private static final int WIDGET_WIDTH = 220;
+	private static final int NARROW_WIDGET_WIDTH = 150;
+	private static final int COLUMN_GAP = 10;
+	private static final int TOP = 45;
+	// Room kept under the rows for the gap above Back and the Back button itself.
+	private static final int BOTTOM_MARGIN = 40;
 
 	private final class_437 parent;
 	private final AutoVoteManager manager;
@@ -39,10 +44,22 @@
 
 	@Override
 	protected void method_25426() {
-		int x = this.field_22789 / 2 - WIDGET_WIDTH / 2;
-		int y = 45;
+		List<VoteCategory> categories = this.game.categories();
+		// A single column can push the lower rows and Back off the bottom of a short window, so a
+		// game with more categories than fit in the screen height is split over two columns.
+		int rowsThatFit = Math.max(1, (this.field_22790 - TOP - BOTTOM_MARGIN) / ROW_HEIGHT);
+		int columns = categories.size() > rowsThatFit ? 2 : 1;
+		int rows = (categories.size() + columns - 1) / columns;
+		int columnWidth = columns == 1 ? WIDGET_WIDTH : NARROW_WIDGET_WIDTH;
+		int totalWidth = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+		int left = this.field_22789 / 2 - totalWidth / 2;
+		int slot = 0;
 
-		for (VoteCategory category : this.game.categories()) {
+		for (VoteCategory category : categories) {
+			// The left column fills top to bottom before the right one starts.
+			int x = left + (slot / rows) * (columnWidth + COLUMN_GAP);
+			int y = TOP + (slot % rows) * ROW_HEIGHT;
+			slot++;
 			List<VoteOption> options = category.options();
 			VoteOption selected = VotePlanner.resolveOption(category, this.manager.config().getChoices());
 			// indexOf gives -1 when the resolved option is not in the list, and the clamp then
@@ -61,14 +78,14 @@
 						this.manager.config().setChoice(category.id(), option.name());
 						button.method_25355(optionLabel(category.name(), option.name()));
 						ZenraRenClient.saveConfig();
-					}).method_46434(x, y, WIDGET_WIDTH, 20).method_46431());
-			y += ROW_HEIGHT;
+					}).method_46434(x, y, columnWidth, 20).method_46431());
 		}
 
-		// Back sits 10 pixels below the last category row, so its position follows the number of
-		// categories.
+		// Back sits 10 pixels below the bottom row, so its position follows the number of rows:
+		// the category count in one column, half of it rounded up in two.
+		int backY = TOP + rows * ROW_HEIGHT + 10;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.method_25419())
-				.method_46434(this.field_22789 / 2 - 100, y + 10, 200, 20).method_46431());
+				.method_46434(this.field_22789 / 2 - 100, backY, 200, 20).method_46431());
 	}
 
 	private static class_2561 optionLabel(String category, String option) {
